The top entry of the runtime prompt picklist does not follow the user's alias table preference. Every member below it is labelled from the preferred table, while the root shows its own alias, so one tree can mix two sets of labels. This happens in both getRuntimePMMember and getRuntimePMMemberForBR, which carry nearly the same steps twice and can easily drift apart. We want every level of both picklists labelled from the preferred alias table, with the common steps kept in one place. Signatures, filtering, empty results and member order must stay as they are.

The symptom sits in the label of the top node. Both public methods build it with root.getPmMember().getAlias(), which takes no alias table, whereas getChildren labels each member with planningBean.getAlias(child.getPmMember(), aliasTblId). The field aliasTblId comes from the user's preferences, and its own comment says it serves child nodes only. So a user who prefers a table other than the one behind the plain getAlias() probably sees a root in one vocabulary and everything beneath it in another.

The cause is that a node is created in three places. Each public method makes a root node and attaches children, and getChildren makes a child node and attaches its children. The three do the same job with the same three constructor arguments, and only the label argument differs. Nothing in the code gives a reason for the root to be special; the comment beside it merely records the difference. I read it as an oversight that the repetition has let stand.

The smallest repair is to change the label expression twice, once in each public method. That would cure today's symptom, but it leaves the condition that produced it. getRuntimePMMember and getRuntimePMMemberForBR share almost every step: the check for ids below 1, the binding lookup, the base and access filters, the creator entity filter, the runtime root and the single-entry list. Any later change to how the picklist is filtered or labelled has to be made twice and kept in step by eye, so I prefer to join them now.

Before joining them I need to be exact about where they differ, because those differences matter. The first method looks up the binding with 0 as the decision package, and uses one DP member for everything else. The budget request method looks up the binding with decisionPackageId, builds the runtime root with the decision package, and takes both the access mode and the creator entity from the budget request. So there are really three roles: the package for the binding, the member for the root, and the member for the filters.

That gives the shape of the common method. buildRuntimePMMembers takes the scenario and version plus bindingPackageId, rootMemberId and filterMemberId. getRuntimePMMember passes 0, dpMemberId and dpMemberId. getRuntimePMMemberForBR passes decisionPackageId twice and then budgetRequestId. Naming the roles as parameters keeps the one subtle point readable, namely that the entity behind the creator filter need not belong to the member behind the root.

I considered having one public method simply call the other. It does not work cleanly. If getRuntimePMMember called the budget request variant with its member in both positions, the binding would be looked up for that member instead of for 0, and that could find a different binding or none at all. Passing 0 as the package would fix the binding but lose the root's DP member. Neither signature carries enough information, so a private method with all three ids is the honest way.

For the nodes themselves I add createMemberNode, which takes an HspAdfRuntimePMMember, labels its PM member through planningBean.getAlias with aliasTblId, and sets the children from getChildren. getChildren then asks createMemberNode for each child. The two call each other down the hierarchy, which is the same recursion as now with one extra call per level. It still ends at a member without children, where getChildren hands back an empty list. Once there is a single place that chooses a label, the root can no longer differ from its descendants.

Take a concrete call, getRuntimePMMemberForBR(11, 21, 40, 57), for a user whose preferred alias table has id 14. Today the binding is looked up with 40, the access mode is 1 because 57 is above 0, the creator entity comes from member 57, and the runtime root is built with member 40. The root label comes from getAlias() with no table, and each child label from table 14. Afterwards the ids play exactly the same parts, and the root label comes from table 14 as well.

Now take getRuntimePMMember(11, 21, 0) for the same user. Today the binding lookup receives 0, the DP member is null, the access mode is 2, no creator entity filter is added, and the null goes on to the runtime root. The joined path receives 0 for all three roles and arrives at the same mode, the same absence of a creator filter and the same null. Again only the root's label changes. A call with scenario 0 returns an empty list before any lookup, both now and afterwards.

One small cost of joining the methods needs care. The plain method fetches its DP member once, while the joined path has two roles to fill. When rootMemberId equals filterMemberId I reuse the member already fetched, so the plain call still does a single lookup. When the ids differ, the filter member is fetched first and the root member second, which is the order the budget request method follows today. Ids of 0 or less still give null, and the access and creator conditions still test the id itself.

The visible effect is deliberate but worth spelling out. For users whose preferred table gives the root the same text as its plain alias, nothing changes. For the others the top label switches to the preferred table's text. What planningBean.getAlias returns when a member has no alias in that table still has to be checked, but children already depend on that behaviour, so the root will simply be treated like them. I do not add a fallback for the root alone, since that would bring back the special case.

Callers should need no work. HspMemberSelectorDC creates the helper and assigns the result of either public method to its members list, and both keep their parameters, return type and throws clause. The list still holds one root node when a binding exists and is still empty otherwise. Children keep the order in which the runtime member supplies them, since getChildren walks the same list and appends as it goes.

The comments have to move with the behaviour. The field comment claiming that the alias table is used only for child nodes becomes false, so it now says that it labels the root too. The remark describing the root's separate label goes away together with that label. The note about 0 meaning no decision package belongs with the public method that passes it, and the note about where the creator entity comes from now speaks of the filter member and the root member.

Tests should pin the label first: with a planning bean whose preferred table gives a root alias different from the member's own, both public methods should return a root carrying the preferred one, with children labelled as before. They should also pin the roles, checking that the plain method looks up the binding with 0 and that the budget request method uses the package for the binding and the root but the request's entity for the creator filter. A case with budget request 0 should confirm access mode 2 and no creator filter.

@@ -27,7 +27,8 @@
     HyperionPlanningBean planningBean;    
     /**
      * Alias table is read once from the user's preferences at construction. A preference changed
-     * later is not seen by this instance. It is used only for child nodes.
+     * later is not seen by this instance. It labels every node of the PM member picklists, the
+     * root included.
      */
     private int aliasTblId = -1;
 
@@ -50,8 +51,18 @@
      * @return Returns a List containing Member Node which is root of the picklist being built for the prompt.
      */
     public List<HspMemberNode> getRuntimePMMember(int scenarioId, int versionId, int dpMemberId) throws Exception{
+      // Passing 0 as the decision package looks up the binding without one.
+      return buildRuntimePMMembers(scenarioId, versionId, 0, dpMemberId, dpMemberId);
+    }
+
+    /**
+     * Builds the picklist for both kinds of Runtime prompt.
+     * @param bindingPackageId decision package whose PM dimension binding is used, 0 for none
+     * @param rootMemberId ID of the DP member the runtime root is built with
+     * @param filterMemberId ID of the DP member that decides access mode and creator entity
+     */
+    private List<HspMemberNode> buildRuntimePMMembers(int scenarioId, int versionId, int bindingPackageId, int rootMemberId, int filterMemberId) throws Exception{
       HspAdfRuntimePMMember root;
-      HspMemberNode memberNode;
       Filter pmMemberFilter;
       int selectedPMDimId;
       
@@ -61,36 +72,32 @@
       if (scenarioId < 1 || versionId < 1)
         return epmMembers;
 
-      // Passing 0 as the decision package looks up the binding without one.
-      HspPMSVDimBinding pmSVDimBinding = this.planningBean.getPMSVDimBinding(scenarioId, versionId, 0);
+      HspPMSVDimBinding pmSVDimBinding = this.planningBean.getPMSVDimBinding(scenarioId, versionId, bindingPackageId);
 
       if (pmSVDimBinding == null)
          return epmMembers;
       
-      // Null when dpMemberId is 0 or less, and it is passed on to the runtime root as null.
-      HspMember dpMember = getDPMember(scenarioId, versionId, dpMemberId);
+      // Either member is null when its id is 0 or less, and the runtime root accepts that null.
+      HspMember filterMember = getDPMember(scenarioId, versionId, filterMemberId);
+      HspMember rootDPMember = rootMemberId == filterMemberId ? filterMember : getDPMember(scenarioId, versionId, rootMemberId);
       selectedPMDimId = pmSVDimBinding.getPMDimId();
       HspPMMember rootPMMember = (HspPMMember)this.planningBean.getDimMember(selectedPMDimId, selectedPMDimId);
       
       Filter basePMMemberFilter = new HspBasePMMemberFilter(this.planningBean);
-      // Access mode is 1 when a DP member is selected and 2 when none is.
-      Filter accessFilter = new HspPMMemberRWAccessFilter(this.planningBean, this.planningBean.getUser(), dpMemberId > 0 ? 1 : 2);
+      // Access mode is 1 when a filter member is selected and 2 when none is.
+      Filter accessFilter = new HspPMMemberRWAccessFilter(this.planningBean, this.planningBean.getUser(), filterMemberId > 0 ? 1 : 2);
       pmMemberFilter = new AndFilter(basePMMemberFilter, accessFilter);
       
       //For creator entity value of logged in user is needed
-      if (dpMemberId > 0){
-        Filter creatorEntityFilter = new HspDPCreatorEntityFilter(this.planningBean, this.planningBean.getUser(), 1, ((HspDPMember)dpMember).getEntityId());
+      if (filterMemberId > 0){
+        // The creator entity comes from the filter member, which need not be the root member.
+        Filter creatorEntityFilter = new HspDPCreatorEntityFilter(this.planningBean, this.planningBean.getUser(), 1, ((HspDPMember)filterMember).getEntityId());
         pmMemberFilter = new AndFilter(pmMemberFilter, creatorEntityFilter);
       }
       
-      root = new HspAdfRuntimePMMember(this.planningBean, rootPMMember, this.planningBean.getScenario(scenarioId), this.planningBean.getVersion(versionId), dpMember, selectedPMDimId, pmMemberFilter);
-
-      // The root label uses the member's own alias, while children use the preferred alias table
-      // in getChildren.
-      memberNode = new HspMemberNode(root.getPmMember(), root.getPmMember().getAlias(), root.getPmMember().getGeneration());
-      memberNode.setChildren(getChildren(root));
-
-      epmMembers.add(memberNode);
+      root = new HspAdfRuntimePMMember(this.planningBean, rootPMMember, this.planningBean.getScenario(scenarioId), this.planningBean.getVersion(versionId), rootDPMember, selectedPMDimId, pmMemberFilter);
+
+      epmMembers.add(createMemberNode(root));
 
       return epmMembers;
     }
@@ -106,50 +113,20 @@
      * @throws Exception if some error occurs
      */
     public List<HspMemberNode> getRuntimePMMemberForBR(int scenarioId, int versionId, int decisionPackageId, int budgetRequestId) throws Exception{
-      HspAdfRuntimePMMember root;
-      HspMemberNode memberNode;
-      Filter pmMemberFilter;
-      int selectedPMDimId;
-      
-      List<HspMemberNode> epmMembers = new ArrayList<HspMemberNode>(); //Hold all dimension members for PM Dimensions
-
-      if (scenarioId < 1 || versionId < 1)
-        return epmMembers;
-
-      // Unlike getRuntimePMMember, the binding is looked up for the given decision package rather
-      // than 0.
-      HspPMSVDimBinding pmSVDimBinding = this.planningBean.getPMSVDimBinding(scenarioId, versionId, decisionPackageId);
-
-      if (pmSVDimBinding == null)
-         return epmMembers;
-      
-      // Either member is null when its id is 0 or less.
-      HspMember budgetRequest = getDPMember(scenarioId, versionId, budgetRequestId);
-      HspMember decisionPackage = getDPMember(scenarioId, versionId, decisionPackageId);
-      selectedPMDimId = pmSVDimBinding.getPMDimId();
-      HspPMMember rootPMMember = (HspPMMember)this.planningBean.getDimMember(selectedPMDimId, selectedPMDimId);
-      
-      Filter basePMMemberFilter = new HspBasePMMemberFilter(this.planningBean);
-      // Access mode follows the budget request: 1 if one is selected, 2 otherwise.
-      Filter accessFilter = new HspPMMemberRWAccessFilter(this.planningBean, this.planningBean.getUser(), budgetRequestId > 0 ? 1 : 2);
-      pmMemberFilter = new AndFilter(basePMMemberFilter, accessFilter);
-      
-      //For creator entity value of logged in user is needed
-      if (budgetRequestId > 0){
-        // The creator entity comes from the budget request, while the runtime root below is built
-        // with the decision package.
-        Filter creatorEntityFilter = new HspDPCreatorEntityFilter(this.planningBean, this.planningBean.getUser(), 1, ((HspDPMember)budgetRequest).getEntityId());
-        pmMemberFilter = new AndFilter(pmMemberFilter, creatorEntityFilter);
-      }
-      
-      root = new HspAdfRuntimePMMember(this.planningBean, rootPMMember, this.planningBean.getScenario(scenarioId), this.planningBean.getVersion(versionId), decisionPackage, selectedPMDimId, pmMemberFilter);
-
-      memberNode = new HspMemberNode(root.getPmMember(), root.getPmMember().getAlias(), root.getPmMember().getGeneration());
-      memberNode.setChildren(getChildren(root));
-
-      epmMembers.add(memberNode);
-
-      return epmMembers;
+      // The binding and the runtime root follow the decision package, the filters follow the
+      // budget request.
+      return buildRuntimePMMembers(scenarioId, versionId, decisionPackageId, decisionPackageId, budgetRequestId);
+    }
+
+    /**
+     * Creates the node of a runtime member, labelled from the preferred alias table, together
+     * with the nodes of all its descendants.
+     */
+    private HspMemberNode createMemberNode(HspAdfRuntimePMMember rtPMMember){
+      HspMemberNode memberNode = new HspMemberNode(rtPMMember.getPmMember(), planningBean.getAlias(rtPMMember.getPmMember(), aliasTblId), rtPMMember.getPmMember().getGeneration());
+      memberNode.setChildren(getChildren(rtPMMember));
+
+      return memberNode;
     }
     
     /**
@@ -161,16 +138,12 @@
         // Recurses once per hierarchy level. A member with no children gets an empty list, never
         // null.
         ArrayList<HspMemberNode> childNodes = new ArrayList<HspMemberNode>();
-        HspMemberNode childMemberNode;
         List<HspAdfRuntimePMMember> children = parentRTPMMember.getChildren();
         if (children != null && children.size() > 0)
         {        
             for (HspAdfRuntimePMMember child:children)
             {
-                childMemberNode = new HspMemberNode(child.getPmMember(), planningBean.getAlias(child.getPmMember(), aliasTblId), child.getPmMember().getGeneration());
-                childMemberNode.setChildren(getChildren(child));
-
-                childNodes.add(childMemberNode);
+                childNodes.add(createMemberNode(child));
             }
         }
 
